An attachment definition keeps its type as one opaque string. When that type carries parameters, as in `text/plain; charset="UTF-8"`, code that wants only the media type or only the charset has to take the string apart itself, and quoting and letter case are easy to get wrong. Let the definition answer both questions: the bare media type in a form that can be compared, and the value of a named parameter, with null when there is none. The type itself must still be returned exactly as it was set, and unusual types must not start failing.

The definition stores the attachment type in `mType`. `setType` assigns whatever it is given, and `getType` hands the same string back. The comment in the getter says so plainly: null unless set, stored as given, with no check of its format. That suits a definition that has to reproduce its source, but it leaves every question about what is inside the type to the caller.

The type of an attachment is probably a MIME type in practice, and a MIME type can carry parameters after a semicolon. Callers do depend on the value: the type is passed to `loadContent` together with the content definition, and the writer puts `aDef.getType()` into a `type` attribute. If someone compares the whole string with `text/plain`, the comparison fails as soon as a charset is added, although the media type is the same.

Take `text/plain; charset="UTF-8"`. Today the only thing I can get from the definition is that whole string, quotes included. With the new accessors, `getMediaType` gives `text/plain` and `getTypeParameter("charset")` gives `UTF-8`, while `getType` still gives the full original text. That last point matters most for existing callers, so I leave the assignment in `setType` and the return in `getType` alone.

I considered splitting the string inside `setType` and keeping the pieces in fields. That would make repeated lookups cheaper, but it adds state that has to agree with `mType`, and it puts parsing on a path that today accepts anything. Working the answers out from `getType()` when they are asked for leaves a single source of truth. The strings are short, so scanning them again costs next to nothing.

Another option is to have `getType` return only the bare media type. I reject it because the parameters would then vanish from whatever the writer emits, and code that already reads a charset from the full string would lose it. New questions get new methods, and the old one keeps its answer.

The media type is lowercased because MIME type names are case-insensitive, so `Text/XML` and `text/xml` ought to compare equal. I pass `Locale.ENGLISH` explicitly. With the default locale, a machine set to Turkish would turn the capital I in `IMAGE/GIF` into a dotless letter, and the comparison would fail only there. Parameter names are matched without regard to case for the same reason, but parameter values keep their case, since a file name or boundary can depend on it.

The part that callers most easily get wrong is a semicolon inside quotes. For `application/octet-stream; name="a;b.txt"; charset=UTF-8`, a plain split on the semicolon cuts the name in two. The scan therefore tracks whether it is inside quotes and stops only at a separator outside them. Today the definition offers nothing but the raw string here; with the new lookup, `name` yields `a;b.txt` and `charset` yields `UTF-8`.

Quoted values can also contain a backslash that makes the next character literal, including a quote. The scan skips the character after such a backslash, so an escaped quote does not end the quoted section. When the lookup strips the surrounding quotes, it removes those backslashes too, so the caller receives the value that was meant and not its encoded form. Unquoted values are only trimmed, and a backslash in them stays where it is.

Odd input must not throw, because the definition accepts it today. A null type gives null from both accessors. A type without a slash, such as `xml`, comes back as the media type `xml` and simply has no parameters. A segment without an equals sign is passed over, an unterminated quote runs to the end of the string, and an empty type gives an empty media type. If a name appears twice, the first occurrence wins. I keep all of this lenient because rejecting a malformed type would be a new rule, and this class is not where I would introduce one.

The separator search belongs in one private helper, since both accessors need it: the media type ends where the first segment ends, and the parameter loop moves from one segment to the next. When no separator is left, the helper returns the length of the string. That makes the media type the whole text when there are no parameters, and it ends the loop without a special case. The only import this needs is `Locale`; everything else is ordinary string handling.

The comments need a small update as well. The class description and the field comment should say that the type can carry parameters, and the documentation of `getType` should say that these are included in what it returns, so that nobody takes it for the bare media type now that there is a separate accessor for that. I leave the callers as they are. Whether `loadContent` would be better served by the bare media type depends on how it reads its argument, which still has to be checked separately.

A test should set a type with a quoted charset and pin down three results: the untouched string from `getType`, the bare media type, and the unquoted charset looked up as both `charset` and `CHARSET`. It should also cover the quoted semicolon, an escaped quote in a file name, mixed case in the media type, an absent parameter, a plain `text/xml` and a type that was never set. The check on the untouched string is the one I care about most, since existing code relies on it.

@@ -4,14 +4,17 @@
 import com.drasaren.rt.bunit.def.IAeXIncludeBUnitDef;
 import com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor;
 
+import java.util.Locale;
+
 import org.talrivio.rt.util.AeUtil;
 
 /**
- * Definition of an attachment.
+ * Definition of an attachment. The type of the attachment may carry parameters, as in
+ * <code>text/plain; charset="UTF-8"</code>; the media type and the parameters can be read separately.
  */
 public class AeAttachmentDef extends AeBaseBUnitDef implements IAeAttachmentContentDefParent, IAeAttachmentAttributesDefParent, IAeXIncludeBUnitDef
 {
-   /** The type of the attachment. */
+   /** The type of the attachment, including any parameters. */
    private String mType;
 
    /** The definition of the attachment. */
@@ -71,11 +74,11 @@
    }
 
    /**
-    * @return the type
+    * @return the type exactly as it was set, including any parameters
     */
    public String getType()
    {
-      // Null unless set; stored as given, with no check of its format.
+      // Null unless set; stored as given, parameters included, with no check of its format.
       return mType;
    }
 
@@ -85,6 +88,56 @@
    public void setType(String aType)
    {
       mType = aType;
+   }
+
+   /**
+    * @return the type without its parameters, trimmed and in lower case, or null if no type is set
+    */
+   public String getMediaType()
+   {
+      String type = getType();
+      if (type == null)
+      {
+         return null;
+      }
+      return type.substring(0, findSegmentEnd(type, 0)).trim().toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Gets the value of a parameter of the type, without any surrounding quotes. If the parameter
+    * occurs more than once, the first one is used.
+    *
+    * @param aName the name of the parameter, in any case
+    * @return the value, or null if the type has no such parameter
+    */
+   public String getTypeParameter(String aName)
+   {
+      String type = getType();
+      if (type == null)
+      {
+         return null;
+      }
+
+      // The first segment is the media type, so the parameters start after it.
+      int start = findSegmentEnd(type, 0) + 1;
+      while (start < type.length())
+      {
+         int end = findSegmentEnd(type, start);
+         String parameter = type.substring(start, end);
+         int equals = parameter.indexOf('=');
+         if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase(aName))
+         {
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+            {
+               // Within quotes, a backslash makes the next character literal.
+               value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+            }
+            return value;
+         }
+         start = end + 1;
+      }
+      return null;
    }
 
    /**
@@ -112,4 +165,26 @@
    {
       mBaseLocation = aBaseLocation;
    }
+
+   /**
+    * Finds the next semicolon outside quotes, or the end of the type if there is none.
+    *
+    * @param aType
+    * @param aStart the index to start from
+    */
+   private static int findSegmentEnd(String aType, int aStart)
+   {
+      boolean quoted = false;
+      for (int i = aStart; i < aType.length(); i++)
+      {
+         char c = aType.charAt(i);
+         if (quoted && c == '\\')
+            i++;
+         else if (c == '"')
+            quoted = !quoted;
+         else if (c == ';' && !quoted)
+            return i;
+      }
+      return aType.length();
+   }
 }
